Converting a drawing note can silently lose a picture. Image stickies, the doodle file, the doodle bitmap and the preview image are stored under their bare file names with overwriting on, so two different sources that share a name end up as one file, and both references show whichever was copied last. Every distinct source should keep its own stored copy, and each reference should point at the right one. The preview keeps its fixed name. Files without a clash, and stickies sharing one source, must keep the stored names they get today, as must repeated conversions.

The converter flattens files from anywhere on disk into the note's own storage and keeps only the bare name. For an image sticky it builds targetFile from imageFile.getName(), copies with overwrite set to true, and then stores targetFile.getName() on the segment. The directory part of the source path is what told two pictures apart, and it is gone after that step. Nothing in these lines asks whether an earlier copy of the same conversion already holds the name.

Take two image stickies with paths /a/img.png and /b/img.png. Under the present lines the first is copied to the path resolved for img.png, and the second is copied to that very same path. Both segments then carry img.png, the bytes of /a/img.png are no longer in the note, and both stickies show the picture from /b. No exception is thrown, so the loss is silent.

The doodle side has the same shape. The doodle file goes into the extracted directory under doodleFile.getName(), and the bitmap goes there under bitmapSrcFile.getName(). If they are /d/page.png and /e/page.png, the bitmap replaces the doodle and the page refers to page.png for both. The chalk copy already carries a doodle_bitmap_ prefix so that it avoids the page's bitmap, but the prefix does nothing against a sticky whose own file happens to be called doodle_bitmap_page.png.

The preview is the last participant. copyPreviewImages writes Note_part_draw.jpg into the extracted directory with overwrite on. A sticky image of that name either destroys the preview or is destroyed by it, depending on which method runs last. The sticky target comes from NoteFileUtils.resolvePath, which probably lands in the same directory; that still has to be checked, but the answer does not change what I want to do.

The remedy I settle on is a record of names for one conversion, mapping each stored name to the source file that holds it. Before a copy, the code asks for the name it wants. If nobody holds it, or the holder is the same source, it gets exactly that name. Otherwise it tries the name with _1 before the extension, then _2, and so on, applying the same test to each candidate.

With the example above, /a/img.png claims img.png and /b/img.png receives img_1.png, so both files survive and each sticky points at its own. If a third sticky refers to /b/img.png again, the search passes img.png, finds img_1.png held by that same source and returns it. If a fourth refers to /c/img_1.png, it meets a name held by a different source and gets img_1_1.png, because candidates derive from the wanted name.

The obvious alternative is to test whether the target exists on disk. I reject it because the copies deliberately overwrite: converting the same note a second time should refresh its files. An existence test would see leftovers of the first run as clashes and produce img_1.png where img.png belongs, piling up copies with each run. A record that starts empty of old files gives the same names for the same document contents every time.

Another option suggested by the code is a prefix per kind, as doodle_bitmap_ does. That would separate stickies from doodles but not one sticky from another, which is probably the commonest clash. It would also rename every file, including those that never collide. Stored names are referenced by the note content, so I prefer to leave them alone unless there is a real conflict to resolve.

The record must not become a field of the converter. NoteConvertor creates the object with only a context, so one instance probably serves many notes. Names held over from an earlier note would then cause pointless suffixes in a later one, and concurrent conversions would disturb each other. A local map, created in convertContent before the sticky loop and handed to the helpers, has the right lifetime.

The preview needs a reservation, since it is copied by a separate method that cannot see the map. When the preview source exists, its name is entered before any sticky is handled. A foreign sticky file called Note_part_draw.jpg then becomes Note_part_draw_1.jpg, whichever of the two methods runs first. When there is no preview, nothing is reserved and such a sticky keeps its name. To keep both methods looking at the same path, the construction of that file moves into one small helper.

I use one set of names for stickies and doodle files alike, even though their targets are computed differently. What the segments and the page store is a bare name, so uniqueness of the name is the property worth guaranteeing. Should resolvePath turn out to use another directory, the only cost is an unneeded suffix on a file whose reference is still correct.

The suffix has to sit before the extension so that the result still looks like an image file. A name with no dot simply gets the number at the end, and a leading dot counts as part of the name. Sources are compared with File equality, which looks at the path as written. Two spellings of one path therefore count as different sources and yield two identical copies, which wastes some space but shows the right picture.

The three doodle copies share the same steps, so they go through one helper that claims a name, copies with the same overwrite flag and buffer size, and returns the target file. The chalk branch needs that file itself, because it takes the stored name from it and reads the size from it when the rect is empty. The page paths must come from the returned file and no longer from the source name, otherwise the page would point at somebody else's copy after a clash.

Tests should pin the pair /a/img.png and /b/img.png, checking both names and both contents, and two stickies on a single source still sharing one name. Others should cover a doodle and bitmap both called page.png, a sticky called doodle_bitmap_page.png together with the chalk fallback, and a sticky named like the preview with and without a preview present. Converting equivalent documents twice into the same directory should give equal names both times, which guards against anyone later swapping in an existence check.

@@ -6,6 +6,10 @@
  * then supplies a doodle file and a bitmap. When no doodle file exists and some line carries the
  * chalk brush bits, the vector segments are dropped and the bitmap is added as an extra image
  * sticky instead. copyPreviewImages copies one fixed-name preview image on its own.
+ *
+ * Only bare file names are stored, so different source files with the same name would overwrite
+ * each other. Each conversion therefore records which source holds which name, and a later source
+ * that wants a taken name gets a numbered one.
  */
 package app.convert;
 
@@ -26,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.doodle.DoodlePage;
 import app.canvas.StickyData;
@@ -70,6 +76,9 @@
                 arrayList.add((NoteSegment)obj);
             }
         }
+        // The record lives for this conversion only. Files left by an earlier conversion are not in
+        // it, so they are overwritten rather than treated as clashes.
+        Map<String, File> claimedNames = startClaimedNames(document);
         for (NoteSegment noteSegment : arrayList) {
             if (noteSegment instanceof ImageStickyCreateSegment) {
                 ImageStickyCreateSegment imageStickyCreateSegment = (ImageStickyCreateSegment)noteSegment;
@@ -79,11 +88,12 @@
                 if (!(filePath == null || StringsKt.isBlank(filePath))) {
                     String path = imageStickyCreateSegment.getFilePath();
                     File imageFile = new File(path);
-                    // The file is copied under its own name to a path resolved from the note
-                    // header, replacing any existing file there. Only the bare name is then
-                    // stored. The segment is the same object held in the document's stack, so that
-                    // entry is rewritten too.
-                    File targetFile = new File(NoteFileUtils.resolvePath(noteContent.getHeader(), imageFile.getName()));
+                    // The file is copied to a path resolved from the note header, replacing any
+                    // existing file there. It keeps its own name unless a different source of this
+                    // note already holds it. Only the bare name is then stored. The segment is the
+                    // same object held in the document's stack, so that entry is rewritten too.
+                    String targetName = claimName(imageFile, imageFile.getName(), claimedNames);
+                    File targetFile = new File(NoteFileUtils.resolvePath(noteContent.getHeader(), targetName));
                     FilesKt.copyTo(imageFile, targetFile, true, 8192);
                     imageStickyCreateSegment.setFilePath(targetFile.getName());
                 }
@@ -159,28 +169,25 @@
                 Log.d("DrawNoteConvertor", sb.toString());
             } else {
                 File doodleFile = new File(doodleLayerExtra.getDoodlePath());
-                // The doodle file goes straight into the extracted directory, and only its name is
-                // stored on the page.
-                File doodleDstFile = new File(noteContent.getHeader().getExtractedDir(), doodleFile.getName());
-                FilesKt.copyTo(doodleFile, doodleDstFile, true, 8192);
-                doodlePage.setDoodlePath(doodleFile.getName());
+                // The doodle file goes straight into the extracted directory, and only the name of
+                // the copy is stored on the page.
+                File doodleDstFile = copyToExtractedDir(doodleFile, doodleFile.getName(), noteContent, claimedNames);
+                doodlePage.setDoodlePath(doodleDstFile.getName());
             }
             doodlePage.setDoodleBitmapRect(doodleLayerExtra.getRectF());
             File bitmapSrcFile = new File(doodleLayerExtra.getBitmapFilePath());
             // If the bitmap file is missing, nothing more happens, and a chalk flag has no effect.
             if (bitmapSrcFile.exists()) {
-                File bitmapDstFile = new File(noteContent.getHeader().getExtractedDir(), bitmapSrcFile.getName());
-                FilesKt.copyTo(bitmapSrcFile, bitmapDstFile, true, 8192);
-                doodlePage.setDoodleBitmapPath(bitmapSrcFile.getName());
+                File bitmapDstFile = copyToExtractedDir(bitmapSrcFile, bitmapSrcFile.getName(), noteContent, claimedNames);
+                doodlePage.setDoodleBitmapPath(bitmapDstFile.getName());
                 // A second copy is made with the "doodle_bitmap_" prefix, so it does not overwrite
                 // the page's bitmap copy. For example, page.png is stored both as page.png and as
-                // doodle_bitmap_page.png.
+                // doodle_bitmap_page.png, as long as no other source holds either name.
                 if (hasChalkBrushSegment) {
                     doodlePage.getSegments().clear();
                     ImageStickyCreateSegment imageStickyCreateSegment2 = new ImageStickyCreateSegment();
                     imageStickyCreateSegment2.setMStickyType(2);
-                    File stickyBitmapFile = new File(noteContent.getHeader().getExtractedDir(), "doodle_bitmap_" + bitmapSrcFile.getName());
-                    FilesKt.copyTo(bitmapSrcFile, stickyBitmapFile, true, 8192);
+                    File stickyBitmapFile = copyToExtractedDir(bitmapSrcFile, "doodle_bitmap_" + bitmapSrcFile.getName(), noteContent, claimedNames);
                     imageStickyCreateSegment2.setFilePath(stickyBitmapFile.getName());
                     // An empty rect is filled in from the bitmap's pixel size, written into the
                     // extra's own RectF. If reading the size fails, it falls back to Point(),
@@ -214,11 +221,60 @@
         noteContent.setDoodle(doodlePage);
     }
 
+    // Starts the record of stored names for one conversion, mapping each name to the source file
+    // that holds it. copyPreviewImages stores the preview under a fixed name, so that name is held
+    // from the start whenever there is a preview to copy.
+    private Map<String, File> startClaimedNames(NoteDocument document) {
+        Map<String, File> claimedNames = new HashMap<>();
+        File previewFile = previewFileOf(document);
+        if (previewFile.exists()) {
+            claimedNames.put(previewFile.getName(), previewFile);
+        }
+        return claimedNames;
+    }
+
+    private File previewFileOf(NoteDocument document) {
+        return new File(dataDirOf(document.basicInfo), "Note_part_draw.jpg");
+    }
+
+    // Returns the name to store the source under. The wanted name is used when it is free or already
+    // held by the same source. Otherwise a number goes before the extension. For example, when
+    // another source holds img.png, the result is img_1.png, then img_2.png, and so on.
+    private static String claimName(File source, String wantedName, Map<String, File> claimedNames) {
+        int dot = wantedName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String stem = dot > 0 ? wantedName.substring(0, dot) : wantedName;
+        String extension = wantedName.substring(stem.length());
+        String name = wantedName;
+        int number = 1;
+        while (true) {
+            File holder = claimedNames.get(name);
+            if (holder == null) {
+                claimedNames.put(name, source);
+                return name;
+            }
+            if (holder.equals(source)) {
+                return name;
+            }
+            name = stem + "_" + number + extension;
+            number++;
+        }
+    }
+
+    // Copies the source into the note's extracted directory and returns the copy, whose name can
+    // differ from the wanted one.
+    private static File copyToExtractedDir(File source, String wantedName, NoteContent noteContent, Map<String, File> claimedNames) {
+        String targetName = claimName(source, wantedName, claimedNames);
+        File targetFile = new File(noteContent.getHeader().getExtractedDir(), targetName);
+        FilesKt.copyTo(source, targetFile, true, 8192);
+        return targetFile;
+    }
+
     @Override
     public final Object copyPreviewImages(NoteDocument document, NoteItem content) {
         List files = null;
         // When the preview file is absent, the result is null rather than an empty list.
-        File previewFile = new File(dataDirOf(document.basicInfo), "Note_part_draw.jpg");
+        File previewFile = previewFileOf(document);
         if (previewFile.exists()) {
             File targetFile = new File(content.getHeader().getExtractedDir(), previewFile.getName());
             FilesKt.copyTo(previewFile, targetFile, true, 8192);
